Fill, load, exposure and click tracking for a feed ad goes out every time the banner reports the matching event. If the banner reports loaded, ready or clicked more than once for the same ad, that ad is counted more than once, and whoever sets up the callbacks cannot ask for anything else. Make it possible to choose, per ad, that each kind of tracking is sent only the first time. Listener callbacks and the handling of loads and clicks must still happen on every event. Existing set-ups that do not ask for this must keep today's behaviour.

The adapter is tied to one AdInfo for its whole life, and it forwards tracking without remembering anything. Each onAdReady passes exposureUrls to sendTrackingUrls, each onAdClicked passes clickUrls, and each onAdLoaded passes fillUrls and then loadUrls. Nothing in those methods asks whether the same ad has already been reported. The numbers are therefore right only as long as the banner raises each event once per ad.

I can't assume it always does. A banner that refreshes its content, or becomes ready again after being reattached, would probably raise loaded and ready a second time on the same listener. People also tap an ad twice. Some integrations may want every one of those signals and others want one count per ad, so this should be a choice and not a new rule for everybody.

I want the choice made when the adapter is created, because it belongs to the ad and has no reason to change between events. FeedAdView builds the adapter with two arguments, itself and the ad, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with trackOnce set to false. A setter would also work, but it would allow the option to flip after some events have already gone out, and then what "first" means becomes unclear.

For the memory I prefer a small private enum, TrackingStep, with an EnumSet of the steps already sent, over three separate boolean fields. One method, shouldTrack, can then hold the whole decision: with the option off it returns true at once, and with it on it returns the result of add, which is true only the first time a step goes in. Three flags would mean the same check and assignment written out in three callbacks. I also keep the helper away from the URLs themselves; it only answers yes or no, so each callback still hands its own AdInfo field to sendTrackingUrls exactly as now.

Fill and load share one step, LOADED. Both go out from the same callback, one right after the other, so they can never be in different states, and splitting them would add a constant with no effect. The order of fill before load is unchanged inside the new condition.

Take an ad whose banner calls onAdReady twice. Today the listener gets onAdShow twice and exposureUrls is sent twice. With trackOnce false, shouldTrack returns true both times and the result is identical. With trackOnce true, the first call adds READY and sends exposureUrls; the second finds READY already in the set, gets false and sends nothing, while onAdShow still reaches the listener both times. For onAdClicked called three times with the option on, the listener hears three clicks, clickUrls goes out once, and templateView still executes three times if there is one.

That last part is deliberate. The condition must cover only the tracking calls, because templateView and the handling after a load are what the user actually sees happen. A second click that did nothing would look broken. The comment beside templateView says it runs after the listener and click tracking, which is no longer quite accurate when a repeated click sends no tracking, so I reword it to say that it runs on every click. The class comment also gets a sentence about the option, since it describes when tracking is sent.

There are two limits to be clear about. The record lives in the adapter, so building a second adapter for the same AdInfo starts afresh; that matches "per ad" as long as one adapter is made for each ad, which still has to be checked before anyone switches the option on. Also, I don't know which thread the banner uses for its callbacks. It is probably always the same one, but making shouldTrack synchronized costs next to nothing and means that two simultaneous events cannot both count as the first.

A test should pin both modes. With the two-argument constructor, repeated loaded, ready and clicked events must send their URLs each time. With trackOnce true, repeats must send each group once, the steps must not block one another (a ready after a load still sends exposureUrls), and the listener and templateView must be called for every event. It is also worth checking that a first click with no listener set still sends clickUrls, because the tracking decision does not depend on the listener.

@@ -3,20 +3,49 @@
  * requests. A load sends fill and load tracking. A NOFILL ad then triggers handler message 297,
  * and other types go to handleAdSuccess. Ready counts as a show and fires exposure tracking. A
  * click fires click tracking and runs templateView. A close clears the view's children through the
- * handler.
+ * handler. With trackOnce set, repeated load, ready and click events send their tracking requests
+ * only the first time; everything else still happens on every event.
  */
 package com.zenretra.feed;
 
 import com.zenretra.core.model.AdInfo;
 import com.zenretra.hads.banner.BannerListener;
 
+import java.util.EnumSet;
+
 final class ExpressCallbackAdapter implements BannerListener {
+    // Events that send tracking requests. Fill and load tracking go out together, so they share
+    // LOADED.
+    private enum TrackingStep {
+        LOADED,
+        READY,
+        CLICKED
+    }
+
     final AdInfo adInfo;
     final FeedAdView feedAdView;
+    private final boolean trackOnce;
+    private final EnumSet<TrackingStep> sentSteps = EnumSet.noneOf(TrackingStep.class);
 
     ExpressCallbackAdapter(FeedAdView feedAdView, AdInfo adInfo) {
+        this(feedAdView, adInfo, false);
+    }
+
+    // trackOnce limits each kind of tracking to the first matching event of this ad; false sends
+    // it on every event.
+    ExpressCallbackAdapter(FeedAdView feedAdView, AdInfo adInfo, boolean trackOnce) {
         this.feedAdView = feedAdView;
         this.adInfo = adInfo;
+        this.trackOnce = trackOnce;
+    }
+
+    // Tells whether the tracking of this step should go out now, and remembers the step when only
+    // the first one counts.
+    private synchronized boolean shouldTrack(TrackingStep step) {
+        if (!this.trackOnce) {
+            return true;
+        }
+        return this.sentSteps.add(step);
     }
 
     @Override
@@ -31,7 +60,9 @@
         if (this.feedAdView.adListener != null) {
             this.feedAdView.adListener.onAdShow();
         }
-        FeedAdView.sendTrackingUrls(this.adInfo.exposureUrls);
+        if (shouldTrack(TrackingStep.READY)) {
+            FeedAdView.sendTrackingUrls(this.adInfo.exposureUrls);
+        }
     }
 
     @Override
@@ -39,10 +70,12 @@
         if (this.feedAdView.adListener != null) {
             this.feedAdView.adListener.onAdClicked();
         }
-        FeedAdView.sendTrackingUrls(this.adInfo.clickUrls);
+        if (shouldTrack(TrackingStep.CLICKED)) {
+            FeedAdView.sendTrackingUrls(this.adInfo.clickUrls);
+        }
         if (this.feedAdView.templateView != null) {
-            // templateView runs only after the listener and click tracking, and only if the view
-            // has one.
+            // templateView runs on every click, after the listener and any click tracking, and
+            // only if the view has one.
             this.feedAdView.templateView.execute();
         }
     }
@@ -66,8 +99,10 @@
 
     @Override
     public final void onAdLoaded() {
-        FeedAdView.sendTrackingUrls(this.adInfo.fillUrls);
-        FeedAdView.sendTrackingUrls(this.adInfo.loadUrls);
+        if (shouldTrack(TrackingStep.LOADED)) {
+            FeedAdView.sendTrackingUrls(this.adInfo.fillUrls);
+            FeedAdView.sendTrackingUrls(this.adInfo.loadUrls);
+        }
         // A NOFILL ad tells the listener it has loaded and then asks the handler, with message
         // 297, to finish showing it. Any other type goes to handleAdSuccess.
         if (this.adInfo.adType == AdInfo.AdType.NOFILL.value) {
